A reused trade-create request can only be emptied as a whole. Anyone sending a run of trades over the same routing has to set that routing again after every reset, and a part set by mistake cannot be taken back out: passing null to its setter still leaves it marked as set.

We want to be able to reset a request for the next trade while its routing stays in place, and to withdraw the ID, the trade or the routing on its own, so that it counts as not set again. The existing full reset must behave exactly as it does today.

The request is meant to be filled, read and reset over and over, yet the only way to lower a flag is recycle. It resets the base state, then lowers isSetTradeReqID, isSetTrade and isSetMessageRouting and nulls the three fields that go with them. The setters only ever raise flags. So the object has fine-grained filling and all-or-nothing emptying, and that mismatch is what I want to remove.

The first case that suffers is a run of trades sharing one routing. Suppose a request holds ID A, trade T1 and routing R, each given through its setter. Under the present lines, recycle leaves all three flags false and all three fields null. A following getMessageRouting does not return R; it finds null and builds a fresh MessageRoutingBean, with isSetMessageRouting still false. The owner has to remember R elsewhere and set it again for T2, and forgetting to do so raises no error: the next request simply goes on with a blank routing.

The second case is taking one part back. The comment in setTradeReqID says plainly that a null value still raises the flag, and setTrade does the same: it assigns and then raises isSetTrade unconditionally. After setTrade(null), the trade is null but isSetTrade is true. Code that trusts the flag then probably treats a missing trade as a present one. The only escape today is recycle, which throws away the two parts that were fine.

I considered having the setters lower the flag when they receive null. That would be the smallest change, but the comment describes the null behaviour as something callers can observe, down to the printed text, and a caller may rely on sending an explicit null. Changing it would alter results for code that works now. A separate operation per part leaves the setters exactly as they are and gives the other meaning its own name.

So I add clearTradeReqID, clearTrade and clearMessageRouting, each lowering one flag and nulling one field. On top of them I add recycleKeepingMessageRouting, which resets the base state and clears the ID and the trade. The full recycle then becomes that method followed by clearMessageRouting. Each flag and field pair is reset in exactly one place, so the partial and full resets cannot drift apart.

With the same starting request, recycleKeepingMessageRouting leaves isSetTradeReqID and isSetTrade false with null values, while isSetMessageRouting stays true and getMessageRouting returns R itself. The owner sets the next ID and T2 and is done. For the mistaken trade, clearTrade gives isSetTrade false and a null trade, and the ID and routing keep both their values and their flags.

I only offer to keep the routing, not any combination of parts. A method taking a list of parts to retain would be more general, but the ID and the trade are what probably differ from one request to the next, and routing is the natural thing to share. Someone with a rarer need can still combine the single-part methods. I also leave the three boolean fields alone rather than folding them into a set object. If the base class constructor ever calls recycle, such an object would not yet exist at that point, whereas plain booleans are safe.

The order inside recycle stays the same: base state first, then ID, trade and routing. That matters little for plain assignments, but it means the full reset does the same work in the same sequence. The one difference is that it now goes through public methods that a subclass could override. The fields are set up for use by subclasses, so I still have to check whether any exist, and whether one already declares a method with one of these names.

There is a related trap with subclasses. One that overrides recycle to reset parts of its own would have them reset by the full recycle but not by the new partial one. I cannot solve that from this class without guessing at their fields, so the method's comment says that such a subclass has to extend both. That seems better than leaving someone to discover stale data in the second request of a run.

The lazily built routing needs a decision. When getMessageRouting creates a bean, the flag stays false, yet the bean is held in the field and a caller may well have filled it in. I let recycleKeepingMessageRouting leave value and flag untouched, whatever they are. So a bean made by the getter survives with isSetMessageRouting false, and the next read returns that same bean. Dropping it because the flag is low would silently lose what a caller put into it. Conversely, after clearMessageRouting the next read builds a new one, just as after a full recycle, and the getter's comment has to say so.

Keeping the routing means keeping the same object, not a copy. If something downstream holds on to the routing of the previous request and the owner then alters it, both see the alteration. That is already so for any routing passed to the setter twice, so I note it in the comment and do not introduce copying. The description at the top also needs mending, because it names recycle as the thing that lowers the flags, and the lowering now happens in the clear methods.

A test should fill all three parts and pin down four things. The full recycle leaves every flag false and the ID and trade null, and the next routing read gives a different object from R. The partial reset clears the ID and trade but returns R with its flag still true. Each clear method affects its own part and neither of the other two. Finally, setTrade(null) still reports the trade as set, while a following clearTrade reports it as not set. A smaller check with a routing created only by the getter should show that the partial reset keeps the bean and leaves its flag false.

@@ -1,7 +1,12 @@
 /*
  * Holds a trade-create request made of three optional parts: a request ID, a trade and message
- * routing. Each part is paired with a flag that its setter raises and recycle lowers, so one
- * instance can be filled, read and reset for reuse. The flags, not null checks, decide which parts
+ * routing. Each part is paired with a flag that its setter raises and its clear method lowers, so
+ * one instance can be filled, read and reset for reuse. There are three ways to reset:
+ *   - recycle empties the whole request;
+ *   - recycleKeepingMessageRouting empties everything but the routing, so that a run of trades can
+ *     share a routing that is set only once;
+ *   - clearTradeReqID, clearTrade and clearMessageRouting each take out a single part.
+ * The flags, not null checks, decide which parts
  * toString prints, except routing, which is always printed. The routing getter builds a
  * MessageRoutingBean on first read when none is held.
  */
@@ -16,14 +21,27 @@
 public class ReusableTradeCreateRequest extends ReusableCustomField implements TradeCreateRequest  {
     @Override
     public void recycle() {
-        // The base state is reset first, then every field and its flag are cleared.
+        // The base state is reset first, then every field and its flag are cleared, with the
+        // routing last.
+        recycleKeepingMessageRouting();
+        clearMessageRouting();
+    }
+
+    /**
+     * Resets the request for the next trade but keeps its routing. The base state, the request ID
+     * and the trade are cleared as recycle clears them.
+     *
+     * The routing and its flag stay exactly as they are. A routing given to setMessageRouting is
+     * still reported as set, and a bean that only getMessageRouting created is kept but still
+     * reported as not set. The same routing object is carried over, not a copy, so a later change
+     * to it also shows up wherever the previous request's routing is still held.
+     *
+     * A subclass that resets further parts in recycle has to reset them here as well.
+     */
+    public void recycleKeepingMessageRouting() {
         super.recycle();
-        isSetTradeReqID = false;
-        tradeReqID = null;
-        isSetTrade = false;
-        trade = null;
-        isSetMessageRouting = false;
-        messageRouting = null;
+        clearTradeReqID();
+        clearTrade();
     }
 
     private boolean isSetTradeReqID;
@@ -61,6 +79,15 @@
         isSetTradeReqID = true;
     }
 
+    /**
+     * Takes the request ID back out and leaves the other parts alone. Unlike setTradeReqID(null),
+     * which keeps a null ID marked as set, this lowers the flag too.
+     */
+    public void clearTradeReqID() {
+        isSetTradeReqID = false;
+        tradeReqID = null;
+    }
+
     public Trade getTrade() {
         return trade;
     }
@@ -70,9 +97,19 @@
         isSetTrade = true;
     }
 
+    /**
+     * Takes the trade back out and leaves the other parts alone. Unlike setTrade(null), which keeps
+     * a null trade marked as set, this lowers the flag too.
+     */
+    public void clearTrade() {
+        isSetTrade = false;
+        trade = null;
+    }
+
     public MessageRouting getMessageRouting() {
-        // A bean created here does not raise isSetMessageRouting. Because recycle nulls the field,
-        // the first read after each recycle creates another one.
+        // A bean created here does not raise isSetMessageRouting. Because recycle and
+        // clearMessageRouting null the field, the first read after either of them creates another
+        // one. After recycleKeepingMessageRouting the routing already held is returned again.
         if (messageRouting == null) {
             messageRouting = new MessageRoutingBean();
         }
@@ -82,6 +119,15 @@
     public void setMessageRouting(MessageRouting value) {
         messageRouting = value;
         isSetMessageRouting = true;
+    }
+
+    /**
+     * Takes the routing back out and leaves the other parts alone. This also drops a bean that
+     * getMessageRouting created, so the next read starts from a new one.
+     */
+    public void clearMessageRouting() {
+        isSetMessageRouting = false;
+        messageRouting = null;
     }
 
     @Override
